When the chat opens, the four fetches after run() are chained, and the poll timer is started only if all four succeed. If any step fails, for example one bad response while fetching unread received messages, the user sees an error and nothing else happens. Messages that did arrive in the earlier steps are never drawn, and the poll for new received messages never starts, so the conversation stays frozen until the screen is reopened. A failed step in the opening load should still leave a live chat. Whatever was fetched should be shown, and new messages should keep arriving, with the error still reported.

Today, run() draws the pooled messages with mode 0, recomputes entity and starts getAllReadedMsg. That begins a strict chain: getReceiveMessage(1, 10), then getReceiveMessage(0, 10), then getSendMessage(1, 10), then getSendMessage(0, 10). Only the last step's onSuccess reads the pool again, recomputes the positions, redraws with mode 0 and calls timerTask.noticeMessage(0, 4000). Every onError in the chain does nothing but view.answerError(). The existing comments say so outright: a failure stops the chain without redrawing, and noticeMessage is reached only when all four fetches succeed.

The cause of the frozen chat is that the timer is tied to full success. The handler built in init turns timer message 2 into startTimeTask, and that is the only path that fetches newly received messages and appends them with addList. Nothing else in this class calls noticeMessage. So one failed request during the opening load means startTimeTask never runs for the life of the screen. The other half of the problem is the pool. The last step reads it after getSendMessage, which shows that the fetch calls fill the pool. A failure in the second, third or fourth step therefore probably leaves good messages in the pool that the list never shows, and entity keeps the positions computed from the pool as it was before the load. A later refreash then pulls history from stale positions.

What I want is that the chain, however it ends, ends the same way. The pool is read, refreshEntity runs, the list is redrawn with mode 0 and the timer is started. A failure additionally shows answerError, as it does now. I'll put this ending in one private helper, finishInitialLoad, that takes a flag saying whether the chain failed. All four onError callbacks and the final onSuccess call it. That keeps the four error paths from each repeating the redraw and timer code, and it keeps the success path exactly as it is today. The success path still reads the pool, calls refreshEntity before setList, and then calls noticeMessage(0, 4000), in that order. The helper is private and not part of ChatPresenter, so the interface and the call new ChatPresenterImpl(this, this, daoConfig) that the chat room activity makes are untouched.

The code itself suggests two other shapes, and I reject both. One is to start the timer in run() right after the first setList, so polling begins regardless of the chain. But then a poll could append messages with addList while the chain is still running, and the final setList with mode 0 would redraw over them. The entity positions would also be computed while the list is still changing. Starting the timer only once the opening load has settled avoids that overlap. The other is to retry the failed step. With a persistent network problem that loops, and the user already has refreash for a manual retry. So a failure ends the chain at that step, and the chat moves on to polling.

On the failure path I call answerError before redrawing. That way the error is reported first, as it is today, and the redraw follows. That is the only new thing a failing open does from the view's side: setList(cacheList, 0) now follows answerError. The timer also starts, so startTimeTask will later run on message 2.

Here is an example where the second step fails. Today getReceiveMessage(1, 10) succeeds and getReceiveMessage(0, 10) calls onError. The user gets answerError. The list still shows what run() drew before any fetch, entity still holds the positions from that early pool, and noticeMessage(0, 4000) is never called, so no message 2 ever reaches the handler. With the change, the same failure shows answerError and then reads the pool, which probably now includes the read received messages from the first step. It recomputes sendfrom and getfrom from that pool, redraws with mode 0 and calls noticeMessage(0, 4000). The later poll then delivers incoming messages as usual.

Here is an example where the first step fails. Nothing new has been stored, so the pool read in the helper probably matches what run() already drew. The redraw is a harmless repeat of the same contents, and refreshEntity yields the same values as the call in run(). The difference is that the timer now starts.

When all four steps succeed, behaviour is identical to today. finishInitialLoad(false) does not call answerError and runs the same four statements in the same order as the current onSuccess body.

Comments have to follow. The header says the four fetches "redraw the list and start the timer", which is now true on both outcomes, and I'll say so. The chain comment in getAllReadedMsg claims a failure stops without redrawing, which becomes false. The comment in init names getAllSendUnReadedMsg as the later user of timerTask, and that call now sits in the helper. The comment inside the last step's onSuccess about noticeMessage being reached only on full success moves into the helper's documentation, reworded to the new rule.

There is one edge I accept rather than guard. If run() were called a second time on the same presenter, the timer would be noticed again, as it already is today on a successful second run. This change does not alter that case.

A test should mock ChatModel and ChatView and make getReceiveMessage(0, 10) report onError. It should then assert that answerError, readMessagesPool, setList with mode 0 and noticeMessage(0, 4000) all happen, in that order. It should also check that getSendMessage is never called, since the chain must still stop at the failed step. A second case should make all four fetches succeed and assert that answerError is never called and that the redraw and timer calls match the current sequence. A third case should fail the fourth step and check the same failure sequence as the first case.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat between the local user and one contact. init stores both parties, prepares the
  * model, and creates a handler and a timer task. run shows the pooled messages, then chains four
- * fetches that redraw the list and start the timer; timer message 2 then polls for new received
+ * fetches; when the chain ends, whether every fetch succeeded or one failed, the list is redrawn
+ * from the pool and the timer is started; timer message 2 then polls for new received
  * messages. refreash loads history using the values held in entity, and sendMessage appends the
  * newest sent message after it is sent. init must come before run, refreash and onDestroy, because
  * they use the user, other and timerTask fields it sets.
@@ -73,8 +74,8 @@
             }
 
         };
-        // The timer task is built with this handler, and getAllSendUnReadedMsg and onDestroy later
-        // use it.
+        // The timer task is built with this handler, and the end of the opening load and onDestroy
+        // later use it.
         timerTask = new TimerTaskImpl(this.context, handler);
     }
 
@@ -110,8 +111,9 @@
 
     @Override
     public void getAllReadedMsg() {
-        // Chain: received read, received unread, sent read, sent unread, then redraw and start the
-        // timer. Any failure stops the chain and shows an error without redrawing.
+        // Chain: received read, received unread, sent read, sent unread. However it ends,
+        // finishInitialLoad redraws from the pool and starts the timer; a failure stops the chain
+        // at that step and shows an error first.
         model.getReceiveMessage(1, 10, new MyListener.BaseListener() {
             @Override
             public void onSuccess() {
@@ -120,7 +122,7 @@
 
             @Override
             public void onError() {
-                view.answerError();
+                finishInitialLoad(true);
             }
         });
     }
@@ -135,7 +137,7 @@
 
             @Override
             public void onError() {
-                view.answerError();
+                finishInitialLoad(true);
             }
         });
     }
@@ -150,7 +152,7 @@
 
             @Override
             public void onError() {
-                view.answerError();
+                finishInitialLoad(true);
             }
         });
     }
@@ -160,19 +162,30 @@
         model.getSendMessage(0, 10, new MyListener.BaseListener() {
             @Override
             public void onSuccess() {
-                // The positions are recomputed before drawing, and noticeMessage(0, 4000) is
-                // reached only when all four fetches have succeeded.
-                cacheList = model.readMessagesPool();
-                refreshEntity();
-                view.setList(cacheList, 0);
-                timerTask.noticeMessage(0, 4000);
-            }
-
-            @Override
-            public void onError() {
-                view.answerError();
-            }
-        });
+                finishInitialLoad(false);
+            }
+
+            @Override
+            public void onError() {
+                finishInitialLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the opening load started by getAllReadedMsg. Whatever the fetches left in the pool is
+     * drawn with mode 0, the positions are recomputed before drawing, and noticeMessage(0, 4000)
+     * is reached in either case, so a failed step does not leave the chat without polling. A
+     * failure shows answerError before the redraw.
+     */
+    private void finishInitialLoad(boolean failed) {
+        if (failed) {
+            view.answerError();
+        }
+        cacheList = model.readMessagesPool();
+        refreshEntity();
+        view.setList(cacheList, 0);
+        timerTask.noticeMessage(0, 4000);
     }
 
     @Override
